The click-code tests only look at the first activity a click starts, and the queue is cleared between clicks without checking what else is in it. A plain or table code that opens its page and also starts a second activity, or opens the same page twice, still passes. The plain-page and launch-table tests should also fail when a click starts more than one activity.

Today `click` calls `BaseLaunchHelper.handleClick`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That is only the head of the started-activity queue. Between clicks, `drain` idles again and loops on `getNextStartedActivity()` until it returns null, dropping whatever is left. The tests in `plainCodesOpenTheirPages` and `tableCodesStartTheMappedClass` therefore check which activity comes first, but never that it is the only one. Take code 8. If it started `zyxd.ycm.live.ui.VerifyCentreActivity` and then `zyxd.ycm.live.ui.RechargeActivity`, the assertion on `className(click(8))` would pass. The following `drain()` would then throw away the second start without a word. A code in the first launch table that also fell through to the second table and started that class too would slip past the same way.

I want a second click helper that returns the first started intent and then asserts the queue is empty. I could build this check into `click` itself, but other tests use `click` where nothing should start: `unknownCodesStartNothing`, the resource-code clicks, and the router checks that read the log. Those tests rely on `click` returning null. A separate helper for positive cases keeps them as they are. It also lets the not-null failure name the code, which `className` cannot do because it never sees the code.

The helper calls `click(type)`, asserts the result is not null with a message that includes the code, reads `getNextStartedActivity()` one more time, and asserts that this second read is null. The message for that check names the code and says it started more than one activity. It returns the first intent, so the existing assertions on `className(...)` stay unchanged apart from which helper they call. All five page assertions in the two tests switch to it. The `drain()` calls between clicks stay. They also idle the looper, and after a passing check they find nothing to drop, so they cost nothing.

Under the new lines, code 8 starting only `VerifyCentreActivity` behaves as before: the first read returns that intent and the second read returns null. Code 18001811 starting only `com.bdxunyou.yikuo.mvp.activity.QVicFActivity` also still passes. If a code started two activities, the test would now fail naming that code instead of passing. If a code started nothing, the failure would say "nothing was started for code 18001811" instead of the generic "nothing was started" from `className`.

The check reads the queue only once more, right after the click has been idled. Starts posted later than that idle are not its concern; `drain` still clears them before the next click. The resource-code test opens `DynamicDetailActivity` through `click(22)` and `VisitorActivity` directly. I leave it alone here, because its ordering with `openVisitor` depends on reading the queue by hand.

@@ -66,6 +66,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but also checks that the click starts exactly one activity, so a second start
+     * queued behind the first is not silently discarded by the next drain.
+     */
+    private Intent clickOnce(int type) {
+        Intent first = click(type);
+        assertNotNull("nothing was started for code " + type, first);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("code " + type + " started more than one activity", second);
+        return first;
+    }
+
     private static String className(Intent intent) {
         assertNotNull("nothing was started", intent);
         return intent.getComponent().getClassName();
@@ -73,20 +85,21 @@
 
     @Test
     public void plainCodesOpenTheirPages() {
-        assertEquals("zyxd.ycm.live.ui.VerifyCentreActivity", className(click(8)));
+        // Each plain code opens its page and nothing else.
+        assertEquals("zyxd.ycm.live.ui.VerifyCentreActivity", className(clickOnce(8)));
         drain();
-        assertEquals("zyxd.ycm.live.ui.RechargeActivity", className(click(9)));
+        assertEquals("zyxd.ycm.live.ui.RechargeActivity", className(clickOnce(9)));
         drain();
-        assertEquals("zyxd.ycm.live.ui.EditHelloActivity", className(click(11)));
+        assertEquals("zyxd.ycm.live.ui.EditHelloActivity", className(clickOnce(11)));
     }
 
     @Test
     public void tableCodesStartTheMappedClass() {
-        // First table hit.
-        assertEquals("com.bdxunyou.yikuo.mvp.activity.YHJnBzwmZActivity", className(click(18001000)));
+        // First table hit, and only the first table answers it.
+        assertEquals("com.bdxunyou.yikuo.mvp.activity.YHJnBzwmZActivity", className(clickOnce(18001000)));
         drain();
-        // Beyond the first table (ends at 18001684): answered by the second one.
-        assertEquals("com.bdxunyou.yikuo.mvp.activity.QVicFActivity", className(click(18001811)));
+        // Beyond the first table (ends at 18001684): answered by the second one alone.
+        assertEquals("com.bdxunyou.yikuo.mvp.activity.QVicFActivity", className(clickOnce(18001811)));
     }
 
     /**
